Each anvil check goes through Alex's whole console log twice, although that log keeps growing because every test shares one server. Collect the printed lines once per check, so the shared helper stays cheap as cases are added, with every expected result unchanged.

The anvil helper is what these checks run through, and it asks the console for everything printed for Alex twice per call: once only to take a size as a mark, and again after the command to find the result. Earlier lines stay in that log, so both requests cover a list that grows with each call. Whether `printed` copies or filters the log I still have to check, but it probably does work proportional to its length, and the first request yields nothing except a number.

That number is already known when the previous call finishes: it is the size of the list that call just read. So I keep it in a static `read` position, start each search there and move it forward once the lines are in hand. Searching backwards for the last anvil line would also need a single read, but when a command prints nothing it would return an earlier test's result instead of "none", which weakens the check. Keeping the position preserves both the first-match rule and the "none" fallback.

Suppose the log holds 3 lines after the join and each anvil command prints one. Today the first call reads 3 lines, then 4, and searches from index 3; the second reads 4, then 5, and searches from index 4. With the kept position, the first call reads only the 4 lines and searches from 3, and the second reads only the 5 and searches from 4. Over n calls that is n + 1 requests, counting one at startup, instead of 2n. A single call on its own gains nothing.

The position has to be set in `start`, right after the join, so that a fresh console never inherits an old offset and join output stays out of the search. It must also advance before the result is returned, whether or not a line matched. One difference remains: an anvil line that arrives after its own call has read the log, or from a command that throws, would now be seen by the next call. The present code already relies on `run` having printed its output by the time it returns, so I accept that. The existing expected strings pin the behaviour, and the opening comment needs to describe the new boundary.

@@ -2,8 +2,8 @@
  * Drives a shared test server through its console to check how the anvil merges Trupe
  * enchantments. For each case, two inputs go into Alex's first two inventory slots. The console's
  * anvil command then combines them, and the first "anvil: " line printed for Alex is compared with
- * the expected result. All tests share one server and one joined player, so each anvil call reads
- * only the lines printed after it began.
+ * the expected result. All tests share one server and one joined player, so each anvil call looks
+ * only at the lines that no earlier call has read.
  */
 package br.com.torsania.truperpg.enchant;
 
@@ -28,6 +28,8 @@
     @TempDir
     static Path dir;
     static ServerConsole console;
+    /** How many of Alex's printed lines are already read; the next anvil call starts there. */
+    static int read;
 
     @BeforeAll
     static void start() throws Exception {
@@ -35,6 +37,7 @@
         // Every test uses this player, and anvil looks it up by name, so it must be joined before
         // any test runs.
         console.run("join Alex");
+        read = console.printed("Alex").size();
     }
 
     @AfterAll
@@ -58,14 +61,15 @@
             alex.getInventory().setItem(0, stacks.get(0));
             alex.getInventory().setItem(1, stacks.get(1));
         });
-        // Earlier tests' lines stay in the same log. Marking the count first means the result is
-        // taken only from what this call printed.
-        int seen = console.printed("Alex").size();
         console.run("anvil Alex 0 1");
+        // Earlier tests' lines stay in the same log and it only grows, so it is fetched once per
+        // call, and the search starts where the previous call stopped reading.
         List<String> lines = console.printed("Alex");
-        // The first anvil line after the mark wins. If none was printed the result is "none",
+        List<String> fresh = lines.subList(read, lines.size());
+        read = lines.size();
+        // The first fresh anvil line wins. If none was printed the result is "none",
         // which no test expects, so the assertion fails with that text.
-        return lines.subList(seen, lines.size()).stream().filter(l -> l.startsWith("anvil: ")).findFirst().orElse("none");
+        return fresh.stream().filter(l -> l.startsWith("anvil: ")).findFirst().orElse("none");
     }
 
     @Test
